The two `downloadAndInstallUpdate` overloads each carry their own copy of the download step. The megabyte label is computed in two places, and the downloading flag is cleared in three. A change to the progress text or to the flag handling therefore has to be repeated by hand, and the overloads can easily drift apart. We want the download, its progress reporting and the clearing of the flag to be defined once and used by both overloads. Signatures, label format, banner and toast texts, and the order of state updates must stay as they are for callers.

Both overloads of `downloadAndInstallUpdate` do the same job until the download result is known. They call `UpdateEngine.downloadApkWithProgress` with the manifest's `apkUrl` and `versionCode`, write a percentage and a megabyte label into state holders, and set the downloading flag to false. Only the step after that really differs: the overload that takes the manifest directly also writes to `statusBanner`, and the one that takes a `State` does not.

The shared part is nevertheless written twice. The `State` overload computes `downloadedMb` and `totalMb` inside its own lambda and joins the strings there, while the manifest overload calls `reportDownloadProgress`, whose KDoc admits that it builds the same label as the other overload. The flag is handled in two styles as well. The `State` overload clears it once before looking at `result`, whereas the manifest overload clears it as the first statement of `onSuccess` and again as the first statement of `onFailure`. None of this is wrong today, but a new label format or another flag rule needs several matching changes, and nothing in the code would reveal a missed one.

My plan is a private suspend function, `fetchUpdateApk`, that takes the context, a `VersionManifest`, the two progress holders and the flag. It makes the download call, passes progress to `reportDownloadProgress`, clears the flag with `also`, and returns the result. Each overload then keeps only its own reaction to success and failure. The `State` overload passes `latestManifest.value` and its own holders, so both overloads end up with the same label code.

The code suggests a shorter route, which is to let the `State` overload delegate to the manifest one. I reject that because the manifest overload needs a `statusBanner`, and on failure it shows the banner text in its toast. The `State` overload has no banner to offer, and its failure toast would probably change its wording. Moving the success handling into the helper is also unattractive. The manifest overload writes the banner between storing the file and calling `triggerApkInstall`, so a shared version would need a callback or a nullable banner just to preserve that order. Two short success blocks are easier to read.

The order of state updates deserves care. In the manifest overload, a successful download currently sets `isDownloading` to false, then `downloadedFile`, then `statusBanner`, and then opens the installer. With the flag cleared inside `fetchUpdateApk`, it is still written before `onSuccess` or `onFailure` runs, so the sequence is identical. The same holds for the `State` overload, where the flag is already cleared ahead of both handlers. If the download call throws instead of returning a result, for example on coroutine cancellation, the flag is not cleared today, and `also` does not clear it either. A `finally` block would change that outcome, and that is a separate decision from removing duplication.

Take a progress callback with 50 percent, 5,242,880 bytes downloaded and 10,485,760 bytes in total. In the `State` overload the present lambda divides both counts by `1024f * 1024f` and produces "5.0 / 10.0 MB" in a locale that uses a decimal point. After the change the same values go through `reportDownloadProgress`, which divides by the same float and formats with the same "%.1f", so the label is again "5.0 / 10.0 MB" and the percentage holder is 50. The helper writes `intValue` where the `State` overload writes `value`, but on a `MutableIntState` both set the same integer.

For a failure, suppose the result carries an exception with the message "timeout". In the manifest overload, `onFailure` now sets the flag to false, then puts the error text ending in "timeout" into `statusBanner`, and then shows that text in a toast. Under the new code the flag is already false when `onFailure` starts, and the banner and toast lines run unchanged. One small difference exists on the `State` side: `latestManifest.value` is read once rather than twice in a row, so the URL and the version code always come from the same manifest object.

I leave the return type of `fetchUpdateApk` inferred by using an expression body, so the function hands on exactly what `downloadApkWithProgress` returns. The comments have to follow the code. The KDoc of `reportDownloadProgress` must stop describing it as belonging to one overload, the worked megabyte example belongs beside the remaining division, and the file header should say where the flag is cleared. The signatures of both overloads stay as they are, so existing calls compile without changes.

A test should run both overloads with a substituted download result, which probably requires mocking `UpdateEngine`. It should check that the byte counts above give the same label in each overload, and that the flag is false after both success and failure. It is also worth asserting that the flag is already false when `triggerApkInstall` is called, and that in the manifest overload the banner has been written by then, because this ordering is what a later rearrangement of the helper could most easily break.

@@ -3,7 +3,8 @@
  * and megabyte progress into Compose state holders, then hands the finished file to the system
  * installer. Of the two overloads, one reads the manifest from a State and reports failure only
  * through a toast. The other takes the manifest directly and also writes success or error text to
- * a status banner. Both overloads clear the downloading flag once the download call returns.
+ * a status banner. Both overloads download through fetchUpdateApk, which clears the downloading
+ * flag once the download call returns.
  */
 package com.example.nejat.ui.main
 
@@ -25,22 +26,13 @@
     isDownloadingUpdate: MutableState<Boolean>,
     downloadedApkFile: MutableState<File?>,
 ) {
-    val result = UpdateEngine.downloadApkWithProgress(
+    val result = fetchUpdateApk(
         context = context,
-        url = latestManifest.value.apkUrl,
-        versionCode = latestManifest.value.versionCode,
-    ) { pct, downloadedBytes, totalBytes ->
-        downloadProgressPct.value = pct
-        // Bytes are divided by 1024*1024 as floats, so 5,242,880 of 10,485,760 bytes shows as 5.0
-        // / 10.0 MB.
-        val downloadedMb = downloadedBytes / (1024f * 1024f)
-        val totalMb = totalBytes / (1024f * 1024f)
-        downloadedMbText.value = "%.1f".format(downloadedMb) + " / " +
-            ("%.1f".format(totalMb)) + " MB"
-    }
-    // This is cleared before the result is inspected, so the flag drops on both success and
-    // failure.
-    isDownloadingUpdate.value = false
+        manifest = latestManifest.value,
+        progress = downloadProgressPct,
+        bytesLabel = downloadedMbText,
+        isDownloading = isDownloadingUpdate,
+    )
     result.onSuccess { apkFile ->
         downloadedApkFile.value = apkFile
         UpdateEngine.triggerApkInstall(context, apkFile)
@@ -59,23 +51,36 @@
     downloadedFile: MutableState<File?>,
     statusBanner: MutableState<String>
 ) {
-    UpdateEngine.downloadApkWithProgress(context, manifest.apkUrl, manifest.versionCode) { progress, downloaded, total ->
-        reportDownloadProgress(downloadProgress, downloadBytesLabel, progress, downloaded, total)
-    }.onSuccess { apkFile ->
-        isDownloading.value = false
+    fetchUpdateApk(context, manifest, downloadProgress, downloadBytesLabel, isDownloading).onSuccess { apkFile ->
         downloadedFile.value = apkFile
         statusBanner.value = "دانلود کامل شد (${apkFile.name}). در حال باز کردن صفحه نصب..."
         UpdateEngine.triggerApkInstall(context, apkFile)
     }.onFailure { err ->
-        isDownloading.value = false
         statusBanner.value = "خطا در دانلود درون‌برنامه‌ای: ${err.message}"
         Toast.makeText(context, statusBanner.value, Toast.LENGTH_LONG).show()
     }
 }
 
 /**
- * Progress sink for the manifest overload; it builds the same one-decimal megabyte label as the
- * other overload.
+ * Download step shared by both overloads. [isDownloading] is cleared before the caller inspects the
+ * result, so the flag drops on both success and failure.
+ */
+private suspend fun fetchUpdateApk(
+    context: Context,
+    manifest: VersionManifest,
+    progress: MutableIntState,
+    bytesLabel: MutableState<String>,
+    isDownloading: MutableState<Boolean>,
+) = UpdateEngine.downloadApkWithProgress(
+    context = context,
+    url = manifest.apkUrl,
+    versionCode = manifest.versionCode,
+) { percent, downloaded, total ->
+    reportDownloadProgress(progress, bytesLabel, percent, downloaded, total)
+}.also { isDownloading.value = false }
+
+/**
+ * Progress sink for [fetchUpdateApk]; it writes the percentage and a one-decimal megabyte label.
  */
 private fun reportDownloadProgress(
     progress: MutableIntState,
@@ -85,6 +90,8 @@
     total: Long,
 ) {
     progress.intValue = percent
+    // Bytes are divided by 1024*1024 as floats, so 5,242,880 of 10,485,760 bytes shows as 5.0
+    // / 10.0 MB.
     val mb = 1024f * 1024f
     bytesLabel.value = "${"%.1f".format(downloaded / mb)} / ${"%.1f".format(total / mb)} MB"
 }
